The saved-styles dialog has no limit on how tall its list of stored styles can grow. With many saved styles, the list probably takes over the dialog, and the preview and the "add style" control can end up squeezed or pushed out of view. The method already measures the visible window height into a local variable and then never uses it. The list should stay within a reasonable share of the visible window and scroll inside that space. It should also return to its normal height when styles are deleted, so a short list does not leave blank space.

Today `createStyleDialog` inflates `save_style_dialog` and passes the result of `dialogView.findViewById(R.id.recyclerView)` straight into `setupStyleList`. That method gives the list a single-column `GridLayoutManager`, a divider and `setHasFixedSize(true)`. Nothing constrains the height. The method also calls `getWindowFrame(activity)` and stores `frame.height()` in `alturaTotal`, but never reads that value again. So the size of the list depends only on the layout file and on how many styles `StorageUtil.loadStyles` returns. Each saved style adds a row, so a user who stores many styles gets a list that keeps growing.

The fix I want uses the height that is already measured. I cap the list at a fixed share of the visible window, set by a new constant `MAX_LIST_HEIGHT_RATIO` of 0.4f. When the list's content is taller than that cap, its layout height becomes the cap and the RecyclerView scrolls within it. When the content fits, the list keeps the height it was inflated with, which is probably wrap_content.

I compare the cap against `recyclerView.computeVerticalScrollRange()`, not against the view's current height. The scroll range reports the full content height even after the view has been clamped. That lets one rule handle both directions: grow up to the cap, and shrink back to the original height when rows are removed. If I only compared `getHeight()` against the cap, the list could be clamped but never released.

Timing needs care. The dialog is returned unshown, so at creation time nothing has been laid out yet, and the scroll range would be 0. I therefore attach a `View.OnLayoutChangeListener` that reapplies the limit whenever the list's laid-out height changes. That covers the first layout and any growth while the list is still below the cap. Once the list is clamped, adding or deleting rows no longer changes its bounds. For that case I also register a `RecyclerView.AdapterDataObserver` on the adapter. The add-style click calls `notifyDataSetChanged`, which reaches `onChanged`. Deletion happens inside `StyleListAdapter`, and I expect it to use either a full refresh or a range removal, so I handle both `onChanged` and `onItemRangeRemoved`. Both callbacks post the same `Runnable` rather than changing layout params during a layout pass. The runnable only calls `setLayoutParams` when the wanted height differs from the current one. Because of that, the layout listener that fires after a change computes the same value and stops, so there is no loop.

An alternative is a maximum height in the XML, but RecyclerView has no max-height attribute. A fixed dp value would also ignore the window size that this method already measures. Setting a fixed height always would leave empty space under a short list. The approach I chose keeps the short-list case unchanged.

For edge cases, I read the list's layout params once at the start and keep their original height. If they are missing, or already a fixed positive height no larger than the cap, there is nothing to limit and the helper returns. If `alturaTotal` is 0, which could happen if the frame is read at an odd moment, the cap would be 0 and would hide the list, so I skip limiting when `maxHeight <= 0`. The caller in `EditionActivity` still calls `createStyleDialog(this, this.currentLayer)` and gets an unshown `AlertDialog` as before. The early return for a null or non-text layer still happens before any of this code runs.

Two examples, with `alturaTotal` of 1800 px, which gives a cap of 720. First, the stored styles produce 2000 px of content. Today the list asks for all 2000 px and the dialog has to absorb that. With the limit, the first layout triggers the runnable, 2000 > 720, and the list is set to 720 and scrolls. Second, enough styles are deleted that the content drops to 500 px. The removal notification posts the runnable, 500 is not greater than 720, and the list returns to its original height, so no blank band remains.

A test should check that the list height equals the cap when the content exceeds it. It should also check that the height returns to the inflated value after the adapter reports a removal that brings the content under the cap, and that a zero window height leaves the list untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class StyleDialog {
+
+    // Largest share of the visible window height that the list of saved styles may take.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.4f;
 
 
     public static AlertDialog createStyleDialog(final EditionActivity activity, GenericLayer layer) {
@@ -84,7 +88,10 @@
 
         List<TextLayerState> styles = StorageUtil.loadStyles(activity);
 
-        StyleListAdapter styleListAdapter = setupStyleList(dialogView.findViewById(R.id.recyclerView), activity, styles, textLayer);
+        RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
+        StyleListAdapter styleListAdapter = setupStyleList(recyclerView, activity, styles, textLayer);
+        // Keeps a long list from pushing the preview and the add button out of the dialog.
+        limitListHeight(recyclerView, styleListAdapter, (int) (alturaTotal * MAX_LIST_HEIGHT_RATIO));
 
         TextView txtAddStyle = dialogView.findViewById(R.id.txtAddStyle);
         txtAddStyle.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +154,57 @@
     }
 
 
+    /**
+     * Limita a altura da lista a maxHeight quando o conteúdo passa desse valor, e volta à altura
+     * original quando o conteúdo cabe, por exemplo depois de apagar estilos.
+     */
+    private static void limitListHeight(final RecyclerView recyclerView, StyleListAdapter adapter, final int maxHeight) {
+        ViewGroup.LayoutParams initialParams = recyclerView.getLayoutParams();
+        if (maxHeight <= 0 || initialParams == null) {
+            return;
+        }
+        final int originalHeight = initialParams.height;
+        if (originalHeight >= 0 && originalHeight <= maxHeight) {
+            return;
+        }
+
+        final Runnable applyLimit = new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                int contentHeight = recyclerView.computeVerticalScrollRange();
+                int wanted = contentHeight > maxHeight ? maxHeight : originalHeight;
+                if (params != null && params.height != wanted) {
+                    params.height = wanted;
+                    recyclerView.setLayoutParams(params);
+                }
+            }
+        };
+
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    recyclerView.post(applyLimit);
+                }
+            }
+        });
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recyclerView.post(applyLimit);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recyclerView.post(applyLimit);
+            }
+        });
+    }
+
+
     private static Rect getWindowFrame(AppCompatActivity parentActivity) {
         Rect rectangle = new Rect();
         Window window = parentActivity.getWindow();
